On this status page, the device back key simply closes the screen. The on-screen exit and back buttons instead return to the index tabs with the footer shown and post the reset event. The back key should behave the same way, so the user is not left on an unexpected screen.

Today, onClick handles the ids tv_signal_exit, tv_back_history and tv_back_view_history with one shared path. It builds a fresh extras Bundle with view_foot set to true, starts IndexTabHostActivity through ActivityStarter, posts an IntValue(0) on the application event bus and then calls finish(). Nothing overrides the hardware back key. Pressing it only finishes this activity, so no IntValue(0) goes out and IndexTabHostActivity is not asked to show its footer. The screens are usually started from a dialog with a slide animation, so the user probably lands wherever that dialog was. The buttons, by contrast, always lead to the index tabs.

I want the back key to be a fourth way into the same path. The natural step is to move the body of that shared case into one private helper, then call it from both onClick and an onBackPressed override. That keeps a single definition of "leave to the index", so the three buttons and the key cannot drift apart. I considered copying the block into onBackPressed, but that duplicates the extras and event logic. I also considered calling onClick with one of the button views, but that couples the key to a particular panel's view. The override does not call super.onBackPressed(), because the helper already ends with finish(). Calling both would finish twice and could skip the navigation ordering.

Edge cases: when playStatus is -1 and every panel is hidden, the back key still leads to the index. That is the only way out of an empty page, so it is the right result. The tv_view_video branch is untouched and still finishes, with or without a recording. The comment above the shared case needs updating so that it names the key as well.

For example, pressing back on a page opened with playstatus 3 today only finishes the activity. Afterwards, it starts IndexTabHostActivity with view_foot true, posts IntValue(0) and finishes. A Robolectric test should press back and assert that the next started intent targets IndexTabHostActivity with view_foot true and that the activity is finishing.

@@ -172,19 +172,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The three exit and back ids share one path: the view_foot extra and the IntValue(0)
-            // event both go out before finish().
+            // The three exit and back ids share one path with the hardware back key: see
+            // backToIndex.
             case R.id.tv_signal_exit:
             case R.id.tv_back_history:
             case R.id.tv_back_view_history:
-                extras = new Bundle();
-                extras.putBoolean("view_foot", true);
-                ActivityStarter.start(LiveStatusActivity.this,
-                        IndexTabHostActivity.class, extras);
-                //通过event bus发送事件
-                MyApplication.getInstance()
-                        .getEventBus().post(new IntValue(0));
-                finish();
+                backToIndex();
                 break;
             case R.id.tv_view_video:
                 // The recording branch runs only when voddata exists and its pageSize, passed
@@ -224,6 +217,26 @@
         }
     }
 
+    /**
+     * 返回首页：view_foot extra 和 IntValue(0) 事件都在 finish() 之前发出
+     */
+    private void backToIndex() {
+        extras = new Bundle();
+        extras.putBoolean("view_foot", true);
+        ActivityStarter.start(LiveStatusActivity.this,
+                IndexTabHostActivity.class, extras);
+        //通过event bus发送事件
+        MyApplication.getInstance()
+                .getEventBus().post(new IntValue(0));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the exit and back buttons; backToIndex finishes.
+        backToIndex();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order: layout, then ViewUtils.inject(this), then listeners and status loading, which read the
